When a user taps to download the privacy statement and no app on the device can open its address, the tap does nothing: no document, no message, no hint of what went wrong. People need a way to reach this text on such devices too. In that case, show them the address and let them copy it, and keep that on screen through a rotation until they dismiss it. An installed app that can open the address should still get it directly, even where a package lookup would not reveal that app. The existing service-unavailable error stays as it is.

The gap sits at the very end of the tap handling. The code builds an `ACTION_VIEW` intent, sets the parsed address on it, and then asks the package manager through `resolveActivity` whether anything handles it. Only a non-null answer leads to `startActivity`. There is no else branch, and the comment says outright that the tap quietly does nothing in that case. For a screen whose main job is to hand over a legal text, that is a poor ending: the user cannot tell a missing viewer from a broken button.

At that point the fragment already holds everything the user needs. The address has come through the checks that the header comment describes, because a failed check or a blank value ends in the service-unavailable error earlier. So what is missing is only a way to hand a good address to someone whose device cannot open it. Showing it and offering to copy it does that: it can be pasted into a message or opened on another device.

The most obvious smaller fix is to reuse the service-unavailable message in an else branch. I reject that because it would be untrue: the service has delivered a usable address and the obstacle is on the device. An embedded web view is another candidate, but the view is called a download button and the target is probably a document file, which a web view often cannot render. A system download would leave a file that the device may equally have no viewer for. A plain dialog with the address works whatever the target is.

I also want to change how the code decides that no app exists. From Android 11 on, package visibility rules can make `resolveActivity` return null although a browser is installed and would accept the intent, depending on what the manifest declares. I would have to check the manifest to know whether that applies here. Either way, letting the lookup choose would risk offering a copy dialog to someone with a working browser. Calling `startActivity` directly and catching `ActivityNotFoundException` asks the real question. Any intent that passes the lookup today is still started, and the exception that the lookup was guarding against is now handled instead of avoided.

Take a verified address A on a device with no handler at all. Today `resolveActivity` returns null, the condition is false, and the method ends with nothing on screen. With the new code `startActivity` throws, the catch block calls `showNoViewerDialog` with A, `unopenedUrl` becomes A, and a dialog appears with A as its message and two buttons. If the user chooses to copy, the clipboard's primary clip holds A as plain text and the dialog closes. If a browser is present and visible to the lookup, the result is the same in both versions: the browser opens A and no dialog appears.

A dialog that a fragment builds by hand does not survive a configuration change, and one left showing when its activity goes away leaks its window. So the fragment has to own it. I keep the dialog in `noViewerDialog` and the address in `unopenedUrl`, write the address in `onSaveInstanceState`, read it back in `onCreate`, and show the dialog again at the end of `onCreateView` when there is an address. Starting from that state, a rotation with A on display saves A under the state key, and the new instance reads A and shows it again. With no dialog up, the saved value is null and `getString` returns null, so nothing is shown.

There is a subtle point in when the address is cleared. A dismiss listener is the one place that covers the copy button, the cancel button, the back key and a touch outside, so it resets both fields. But tearing down the view also dismisses the dialog, and that must not count as the user being finished with it. In `onDestroyView` I therefore remove the listener before calling `dismiss`. Otherwise a view that is destroyed and rebuilt on the same fragment instance would lose the address.

Saving the address itself, rather than a flag that triggers a fresh lookup, is deliberate. The user should see the same address before and after the rotation, and the restored dialog should not depend on what remote configuration returns at that later moment. The value is only ever stored after it has gone through the normal tap path.

For wording I use the platform's own `copyUrl` and `cancel` strings, since I am keeping the change to this class and do not want to invent resources. The dialog consequently has no title or explanatory sentence. The address next to a button that copies it is clear enough, and a translated explanation can be added later with proper strings.

Nothing changes for the rest of the program. `ServiceSettingsFragment` still gets its instance from `newInstance()` without arguments, and the members injector still assigns the public `remoteConfig` field. The header comment does have to change, because it says the intent is sent only if some app can handle it, which is no longer how the code works.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog shows the exact address, that the positive button puts the same text on the clipboard, and that cancelling leaves the clipboard alone. Recreating the activity with the dialog open should bring it back with the same address, while recreating it after a dismissal should not. One more case should have the package lookup return null while the start succeeds, and expect the launch and no dialog.

@@ -3,10 +3,17 @@
  * onCreate reads the remote service links string once. A tap on the download view tracks the tap
  * and looks up the "privacy_statement" URL. The URL is used only if its signature check passes and
  * it is not blank; otherwise a warning is logged and a service-unavailable error is shown. A valid
- * URL is sent as an ACTION_VIEW intent, but only if some app can handle it.
+ * URL is sent as an ACTION_VIEW intent. If no app can handle it, a dialog shows the address and
+ * offers to copy it. That dialog is shown again when the view is recreated.
  */
 package com.quamevel.mobile.cbportal.services.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -41,6 +48,13 @@
     @Inject
     public RemoteConfig remoteConfig;
 
+    private static final String STATE_UNOPENED_URL = "unopened_privacy_statement_url";
+    /**
+     * The address on display in the no-viewer dialog, or null when the user has no such dialog open.
+     */
+    private String unopenedUrl;
+    private AlertDialog noViewerDialog;
+
     public static PrivacyStatementFragment newInstance() {
         return new PrivacyStatementFragment();
     }
@@ -48,6 +62,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            unopenedUrl = savedInstanceState.getString(STATE_UNOPENED_URL);
+        }
         if(!StringUtils.INSTANCE.isBlank(remoteConfig.getRemoteServiceLinks())) {
             remoteServiceLinkStr = remoteConfig.getRemoteServiceLinks();
         }
@@ -70,7 +87,28 @@
 
         ServiceAndSettingsTracking.trackServicePrivacyStatementScreen();
 
+        if(unopenedUrl != null) {
+            showNoViewerDialog(getActivity(), unopenedUrl);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(noViewerDialog != null) {
+            // Not a dismissal by the user, so unopenedUrl must survive it.
+            noViewerDialog.setOnDismissListener(null);
+            noViewerDialog.dismiss();
+            noViewerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void openPrivacyStatement() {
@@ -90,11 +128,36 @@
         final Intent privacyStatementIntent = new Intent(Intent.ACTION_VIEW);
         privacyStatementIntent.setData(Uri.parse(url));
         if(getActivity() != null) {
-            // Checking resolveActivity first avoids an ActivityNotFoundException when no app
-            // handles the URL. In that case the tap quietly does nothing.
-            if (privacyStatementIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // resolveActivity can miss installed apps because of package visibility rules, so the
+            // launch itself decides whether some app handles the URL.
+            try {
                 startActivity(privacyStatementIntent);
+            } catch (ActivityNotFoundException e) {
+                showNoViewerDialog(getActivity(), url);
             }
         }
     }
+
+    private void showNoViewerDialog(final Context context, final String url) {
+        unopenedUrl = url;
+        noViewerDialog = new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("privacy_statement", url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        unopenedUrl = null;
+                        noViewerDialog = null;
+                    }
+                })
+                .show();
+    }
 }
